Closing a request/reply endpoint today is always abrupt. Handlers that are still working on accepted inbound requests are interrupted and their answers are thrown away. The peers that sent those requests get no reply and wait out their own timeouts. Services that shut down on purpose need an orderly close. It should stop taking new work, let requests already accepted finish and answer, and only then shut the endpoint, with a bound on how long it waits. The existing immediate close must keep behaving exactly as it does now.

Right now the only way to shut the endpoint is `close()`. Under the lock it sets `closed`, drops the handler, fails every pending outbound call with CLOSED and copies the `incoming` values. Outside the lock it calls `task.cancel(true)` on each of those and then closes the subscription. A handler that is midway through its work is therefore interrupted. Even a handler that ignores the interrupt and produces an answer loses it, because `process()` checks `closed` before sending and returns without replying. From the peer's side the request simply disappears, and its `request()` call hangs until its own deadline.

Take a handler that needs about 2 seconds and a peer using a 30 second timeout. If the serving side calls `close()` one second into that handler, the handler is interrupted, the reply is discarded and the peer waits the remaining time before failing with TIMEOUT. The endpoint behaves correctly, but the shutdown is unfriendly, and an orderly shutdown currently has no hook to be gentler.

I want a second close variant that takes a grace period. When it is called, the endpoint stops taking on new work but leaves already accepted inbound requests alone until they finish or the grace period runs out. After that it performs the ordinary close. In the example, `close(Duration.ofSeconds(5))` issued one second in returns about one second later. By then the handler's reply has been handed to the transport and the peer gets its answer. With a grace of one second instead, the grace expires while the handler is still running, and from that point it is exactly today's `close()`.

This needs a third lifecycle state between open and closed, so I add a `draining` flag guarded by the same lock as `closed` and `generation`. I considered reusing `closed` and letting `process()` skip the check. That would change what the plain `close()` does to in-flight replies, and the task is explicit that the abrupt close stays as it is. A separate flag keeps the two paths apart.

While draining, `request()` rejects new outbound calls with the same CLOSED reason it uses after close, so callers see one consistent signal. `handle()` refuses a new registration with the same IllegalStateException it throws when closed. For inbound traffic I release the handler by setting it to null. The existing branch in `accept()` then answers new requests with NO_HANDLER, which matches the field comment on `handler`. Requests accepted earlier keep working, because each `Incoming` captured its `requestHandler` at acceptance. Replies to outbound calls that are already pending are still delivered during the drain, because `receive()` checks `closed` but not `draining` before dropping replies. Calls that got their answer in that window succeed rather than failing CLOSED.

The waiting uses the lock itself as a monitor. The drain loop holds the lock and calls `TimeUnit.NANOSECONDS.timedWait(lock, left)` for as long as `incoming` is non-empty and the endpoint is not closed. The remaining time is computed the same wraparound-safe way `Pending.remaining()` does it, by subtracting timestamps from the injected `nanoTime`. `timedWait` releases the lock while blocked, so handlers, `receive()` and `accept()` keep making progress.

For the loop to wake up, every path that shrinks `incoming` should call `lock.notifyAll()`. The important one is the `finally` in `Incoming.run()`. It runs after `process()` has called `sendReply`, and after a cancelled task, so notifying there means the drain ends only once a reply has been handed off. `process()` itself removes the entry before sending. If it notified at that moment, the drain could close the subscription before `sendReply` was even called, so I deliberately leave it alone. The rejection path in `accept()` also removes an entry. It cannot be hit by a new request during draining, since the handler is null. It can still be hit by an accept that captured the handler just before the drain started, so it notifies too.

`close()` also has to notify. If another thread calls the plain `close()` while a drain is waiting, the drain should notice `closed` and stop. The cancelled tasks will eventually notify from their own `finally`. However, a task still sitting in an executor queue does not reach that `finally` until the executor gets to it. A `notifyAll` inside `close()`'s synchronized block avoids that delay. The rest of `close()` is untouched: the early return, the failures with CLOSED, the cancellation order and closing the subscription last.

For the grace argument I do not reuse `MessagingRequestReplyOptions.requireTimeout`. It rejects zero, and a zero grace is a sensible way to say "close now". A negative duration is an IllegalArgumentException. A duration too long for `toNanos()` throws ArithmeticException, which I catch and clamp to `Long.MAX_VALUE`. The subtraction-based remaining-time check cannot overflow with that value, since the elapsed time is always non-negative.

The final `close()` sits in a `finally`, so every exit ends with the endpoint closed. That covers an interrupt during the wait, where `timedWait` throws and the exception propagates. It also covers the early return when the endpoint was already closed, where the second `close()` just returns. An interrupted graceful close therefore degrades to the abrupt one instead of leaving the endpoint stuck in draining. If the calling thread is already interrupted but `incoming` is empty, the loop never waits and the method returns normally, which seems right because there was nothing to wait for.

A `disconnect()` during the drain works out cleanly. It bumps `generation`, fails pending outbound calls with DISCONNECTED and cancels running handlers. Their replies are discarded by the generation check, their `finally` blocks notify, and the drain finishes early. One sharp edge is calling the graceful close from inside a handler while the transport runs handlers inline, as the default `executeRequest` probably does. The handler's own request is in `incoming`, so the call waits out the whole grace period before the final close cancels it. I describe this in the javadoc in terms of "accepted inbound requests" and leave it at that.

The injectable clock only steers the deadline arithmetic; `timedWait` blocks in real time. With a test clock that never advances, each wait lasts the full computed remainder, and the loop keeps going while work remains. Tests should therefore move the clock or let handlers finish rather than depend on the wait ending by itself.

Apart from the wait, the lifecycle code changes in a few places: the class comment and the lock's field comment, which list what the lock guards; the new field; the `closed` checks in `request()` and `handle()`; the notify calls in `accept()`, `close()` and `Incoming.run()`; and the new method placed beside `close()`. Existing callers are unaffected. The RPC endpoint and the example and tests use `open`, `handle`, `request` and the plain `close()` or try-with-resources, and all of those behave as before.

Tests should pin down several cases. A slow handler finishes within the grace and its reply reaches the client. A handler that outlasts the grace is cancelled and its reply suppressed. During the drain, a new `request()` fails with CLOSED, `handle()` throws, and a fresh inbound request receives NO_HANDLER. A reply to an outbound call issued before the drain still completes that call. A plain `close()` from another thread ends the drain promptly. An interrupt during the wait leaves the endpoint closed and propagates the InterruptedException.

@@ -4,8 +4,9 @@
  * future until the deadline. receive() completes that future when a matching reply arrives, and
  * fail() completes it on a send error or timeout. Inbound requests go through accept(), which
  * records them in the incoming map and hands them to transport.executeRequest. Each Incoming runs
- * the handler and sends back a reply. The lock guards both maps, the handler, closed and
- * generation; disconnect and close fail outstanding calls and cancel running handlers.
+ * the handler and sends back a reply. The lock guards both maps, the handler, closed, draining and
+ * generation; disconnect and close fail outstanding calls and cancel running handlers, while
+ * close(Duration) first refuses new work and lets accepted handlers finish and reply.
  */
 package com.renritor.messaging.requestreply;
 
@@ -41,8 +42,8 @@
     private record RequestKey(UUID replyTo, UUID requestId) {}
 
     /**
-     * Guards pending, incoming, handler, closed and generation; transport sends and handler
-     * execution happen outside it.
+     * Guards pending, incoming, handler, closed, draining and generation; transport sends and
+     * handler execution happen outside it. A graceful close waits on it until incoming empties.
      */
     private final Object lock = new Object();
     /**
@@ -68,6 +69,11 @@
      */
     private HandlerRegistration handler;
     private boolean closed;
+    /**
+     * Set while a graceful close waits for accepted inbound requests; new outbound calls and
+     * handler registrations are refused, and the endpoint is not yet closed.
+     */
+    private boolean draining;
     /**
      * Incremented on every disconnect; a handler that finishes under a different generation sends
      * no reply.
@@ -131,7 +137,8 @@
         UUID requestId = UUID.randomUUID();
         Pending call = new Pending(started, nanos);
         synchronized (lock) {
-            if (closed)
+            // A graceful close in progress refuses new calls the same way a closed endpoint does.
+            if (closed || draining)
                 throw new MessagingRequestReplyException(Reason.CLOSED);
             // The capacity check and the insert share one lock hold, so with the default of 256
             // the 257th concurrent call fails OVERLOADED without sending.
@@ -177,7 +184,7 @@
         synchronized (lock) {
             // Only one handler at a time; closing the returned registration frees the slot for
             // another.
-            if (closed || handler != null)
+            if (closed || draining || handler != null)
                 throw new IllegalStateException("Request/reply handler registration is unavailable");
             handler = new HandlerRegistration(requestHandler);
             return handler;
@@ -289,6 +296,8 @@
                 accepted.task.cancel(false);
                 synchronized (lock) {
                     incoming.remove(accepted.key, accepted);
+                    // Wakes a graceful close waiting for inbound requests to finish.
+                    lock.notifyAll();
                 }
             }
         }
@@ -349,11 +358,55 @@
             handler = null;
             failPending(Reason.CLOSED);
             stopped = List.copyOf(incoming.values());
+            // Wakes a graceful close that is still waiting, so it stops waiting.
+            lock.notifyAll();
         }
         stopped.forEach(request -> request.task.cancel(true));
         // Closed last, so messages delivered while shutting down hit the closed checks and are
         // dropped.
         subscription.close();
+    }
+
+    /**
+     * Closes the endpoint after letting accepted inbound requests finish and send their replies,
+     * waiting at most {@code grace}. While it waits, new outbound calls fail CLOSED, a new handler
+     * cannot be registered and new inbound requests are answered with NO_HANDLER; replies to calls
+     * already outstanding are still delivered. Handlers still running when the grace period ends
+     * are cancelled as by {@link #close()}. A zero grace period closes immediately.
+     *
+     * @throws InterruptedException if interrupted while waiting; the endpoint is closed anyway
+     */
+    public void close(Duration grace) throws InterruptedException {
+        Objects.requireNonNull(grace);
+        if (grace.isNegative())
+            throw new IllegalArgumentException("Grace period must not be negative");
+        long nanos;
+        try {
+            nanos = grace.toNanos();
+        } catch (ArithmeticException tooLong) {
+            // Durations beyond the nanosecond range wait without a practical limit.
+            nanos = Long.MAX_VALUE;
+        }
+        long started = nanoTime.getAsLong();
+        try {
+            synchronized (lock) {
+                if (closed)
+                    return;
+                draining = true;
+                // Releasing the handler makes new inbound requests fail NO_HANDLER, while requests
+                // accepted earlier keep the handler they captured.
+                handler = null;
+                while (!closed && !incoming.isEmpty()) {
+                    long left = nanos - (nanoTime.getAsLong() - started);
+                    if (left <= 0)
+                        break;
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+            }
+        } finally {
+            // Runs on every exit, so an interrupted or expired wait still ends fully closed.
+            close();
+        }
     }
 
     private final class Pending {
@@ -423,6 +476,9 @@
                 synchronized (lock) {
                     // Also covers a task cancelled before it started, which never reaches process.
                     incoming.remove(key, this);
+                    // Notified here rather than in process, so a graceful close only wakes after
+                    // the reply has been handed to the transport.
+                    lock.notifyAll();
                 }
             }
         }
